Decoding a list of quotes always returns every quote, including those with no price point. Code that only needs priced quotes has to filter the result itself. Offer a way to decode just the priced ones, leaving the buffer where a full decode leaves it. Existing decoding must behave as before.

Today read takes the count from the buffer, makes a list of that capacity and adds a Quote for every entry, whatever its pricePoint turned out to be. The price point is optional, as the comment above the extras says, so a caller interested only in prices gets a mixed list and has to go through it again. The decoder already holds pricePoint at the moment it adds the quote, which makes this the cheapest place to decide.

I keep read(ByteBuffer) with its signature and add readPriced beside it. Both delegate to one private readQuotes with a pricedOnly flag. TransactionPayloadConverter calls ListOfQuoteConverter.INSTANCE.read(buf) and must keep getting the full list, so read passes false. A second copy of the loop would be the other route, but then the field order would be spelled out twice and could drift apart. A general predicate would be more flexible, yet the only distinction I need is whether the price point is there, and the local variable answers that directly.

The delicate point is where a quote gets dropped. Extras follow the price point whether or not it was present, so skipping as soon as pricePoint is null would leave the extras unread and the next quote would start at the wrong byte. I therefore test only after the extras are read, where the add happens now. The byte layout is untouched, and the list capacity still comes from the stored count, which is merely generous when some quotes are dropped.

Take a buffer with three quotes where the second has no price point. At present read returns three quotes, and it still does. readPriced returns the first and third in that order. With a count of 0 both return an empty list. A test should pin down these results, and also that the buffer position after readPriced equals the position after read on the same bytes, including when the last quote is the unpriced one.

@@ -54,6 +54,16 @@
 
     @Override
     public final List read(ByteBuffer byteBuffer) {
+        return readQuotes(byteBuffer, false);
+    }
+
+    // Reads the same bytes as read, but returns only the quotes that carry a price point.
+    public final List readPriced(ByteBuffer byteBuffer) {
+        return readQuotes(byteBuffer, true);
+    }
+
+    // Consumes the whole list either way; pricedOnly only decides which quotes are kept.
+    private static List readQuotes(ByteBuffer byteBuffer, boolean pricedOnly) {
         int i = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
@@ -81,7 +91,11 @@
             }
             // Extras follow the optional price point whether or not it was present.
             QuoteExtras extras = TransactionRecordConverter2.readRecord(byteBuffer);
-            arrayList.add(new Quote(actionHeader, details, pricePoint, extras));
+            // Decide only now that the extras are consumed, so the next quote starts at the right
+            // byte even when this one is dropped.
+            if (!pricedOnly || pricePoint != null) {
+                arrayList.add(new Quote(actionHeader, details, pricePoint, extras));
+            }
         }
         return arrayList;
     }
